The routes fragment can only live in a host that supplies a Hilt component, because attaching it always performs member injection. Placed in a plain androidx host, such as an empty screen for previews or layout tests, it has no way to do without. Let a subclass declare that injection is optional. When it does and the host has no component, attaching should succeed without injecting, and default view models should come from the ordinary androidx factory. Code must be able to ask whether injection took place. Fragments that declare nothing must behave as they do today.

The base class exists to give a plain androidx Fragment dependency injection, and it does so without any condition. Once an attach reaches injectIfNeeded(), the only question asked is whether injected is already true. If it is not, the flag is set and generatedComponent() is called, cast to RoutesFragmentComponent and asked to inject the fragment. Nothing there considers whether the host can provide a component at all.

That is the gap. generatedComponent() delegates to the fragment's component manager, and a Hilt fragment component is built on top of the one belonging to the host. With a host that has none, the library probably refuses with an exception, which then leaves through onAttach. A subclass can override injectIfNeeded(), since it is protected, but the injected flag is private and the default view-model factory goes through Hilt regardless, so an override alone solves only half of it.

The need is narrow: a subclass should be able to say that it can live without injection, and the base class should then act consistently everywhere it would have used the component. RoutesFragment extends this class with nothing but a layout id passed to the constructor, so whatever I add has to be silent for a subclass that does not mention it. That points to a protected method with a default of false rather than another constructor parameter. It also matches how the class already offers createComponentManager() as an overridable hook.

For deciding whether the host has a component, I ask getHost() and test it against GeneratedComponentManager, the interface this fragment implements itself and the file already imports. The context handed to onAttach is the less direct candidate: it may be wrapped, and unwrapping it to find an activity leaves out hosts that are not activities. The host object is also, as far as I know, what the Hilt manager examines when it builds a fragment component, though that should be confirmed against the library version in use. A missing host gives false, because instanceof on null is false.

Another route is to catch the exception from generatedComponent() and treat it as "no component". I reject that because it would also swallow real wiring mistakes in a proper Hilt host, and because injected is set before the call, so the flag would claim success after a failure. Asking beforehand keeps genuine errors loud and leaves the flag truthful in the skipped case.

The order inside injectIfNeeded() matters. The outer test on injected stays first, so a fragment that has been injected never reconsiders. Inside it, the opt-in is evaluated before the host is inspected, and the && means that a subclass returning false never has its host looked at. Only after that decision does injected become true. The strict path therefore runs the same two statements it runs now, in the same order, including whatever exception comes from an unsuitable host.

Take a subclass that leaves the default alone, in a Hilt activity. Today injected goes from false to true and the component injects the fragment. Under the new code isInjectionOptional() gives false, injectionSkipped becomes false, and the same injection follows. Now take a subclass that returns true, in an ordinary FragmentActivity. Today injected becomes true and generatedComponent() is asked for something the host cannot support. Under the new code injectionSkipped becomes true, the method returns, injected remains false and no component is requested. The same opted-in subclass in a Hilt activity has injectionSkipped false and is injected normally, so opting in costs nothing where Hilt is present.

The view-model factory has to follow the same decision. At present getDefaultViewModelProviderFactory() always hands super's factory to DefaultViewModelFactories.getFragmentFactory(), which needs the fragment's component to find its bindings. Leaving that alone would let the attach succeed only for the first view-model lookup to fail. When injection was skipped I return super's default factory directly, which is the delegate Hilt would have wrapped. View models that need Hilt to construct them still cannot come from it, and I say so in the comment on the hook because that burden falls on the subclass.

I store the skipped decision in a field instead of asking the host again in the factory method. After detach getHost() is null, so a fresh check at that point would report no component even for a host that had one. A stored answer keeps the factory choice stable for the life of the fragment. It also leaves a call made before any attach exactly where it is now, since the field starts out false and the Hilt branch is taken.

Both onAttach overloads can run during one attach, as the existing comment on the Context variant allows for. When injection succeeds, the injected flag makes the second call a no-op. When it is skipped, injected is still false, so the second call evaluates the condition again. It asks about the same host and gets the same answer, provided the subclass returns a constant, which the comment on the hook asks for. The hook also runs before any member is injected, so an override must not read injected members.

The check in the Activity overload that rejects a different activity stays as it is. Its comment gives injected members as the reason, which is no longer the full story for a fragment that has none. The context wrapper still belongs to the first activity, and so does the decision to skip, so the rule is still right and only the explanation needs widening.

A subclass also needs to tell the two situations apart, otherwise it would touch an injected member and find it unset. A public final wasInjected() that returns the existing flag is enough for that, and it is meaningful as soon as super.onAttach() has returned. I prefer this to a callback for the skipped case: a callback would need extra state to avoid firing from both overloads, while a subclass can simply check the answer in its own onAttach. generatedComponent() keeps its requirement for a suitable host, and I document that opting in does not soften it.

One limit is worth being plain about. The test looks only at whether the host implements the interface, not at whether it can produce a component at that moment. A host that implements it but fails to build one still fails the attach, which I think is right, because that is a broken setup and not a host without Hilt.

Tests should pin four things. A default subclass in a Hilt host is injected, with wasInjected() false before the attach and true after it. A default subclass in a plain host still fails as it does now. An opted-in subclass in a plain host attaches, reports false and gets super's factory, both while attached and after detaching. An opted-in subclass in a Hilt host is injected once and keeps the Hilt factory. The third case should use a real attach, so that the path through both overloads is exercised.

@@ -5,6 +5,11 @@
  * bound to this fragment, so views and view models draw on the fragment's component. The context
  * wrapper must exist before injection, so each onAttach overload calls initContext() first and
  * injectIfNeeded() second.
+ *
+ * The host must normally provide a Hilt component. A subclass that returns true from
+ * isInjectionOptional() may also be attached to a host without one: injection is then skipped,
+ * default view models come from the plain androidx factory and wasInjected() stays false. The
+ * context and the layout inflater are wrapped in both cases.
  */
 package com.welrebex.android.ui.main.routes;
 
@@ -45,7 +50,17 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set just before the one injection call and never cleared, not even on detach.
+   */
   private boolean injected = false;
+
+  /**
+   * True once an attach has found a host without a component while injection is optional. The
+   * answer is stored rather than derived from the host on each use, because the host is gone after
+   * detach and the choice of view-model factory must not change with it.
+   */
+  private boolean injectionSkipped = false;
 
   RoutesFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
@@ -73,7 +88,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Fails the state check if a wrapper already exists for a different activity, since the
-    // members injected on the first attach belong to that host.
+    // members injected on the first attach belong to that host. A fragment that skipped injection
+    // is held to the same rule, as its wrapper and that decision belong to the first host too.
     ContextWrapper wrapper = contextWrapper;
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper)
         == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -83,7 +99,8 @@
 
   /**
    * Mirrors the Activity overload without the host check; the injected flag keeps injection to one
-   * call if both run.
+   * call if both run. When injection is skipped, both calls ask about the same host and so come to
+   * the same answer.
    */
   @Override
   public void onAttach(Context context) {
@@ -100,6 +117,10 @@
     inflater, this));
   }
 
+  /**
+   * Needs a host that provides a Hilt component. Making injection optional does not relax this, so
+   * code that may run in another host checks wasInjected() before asking for the component.
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -107,6 +128,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Without a component Hilt's factory has nothing to draw on, so super's default factory is
+    // returned as it is.
+    if (injectionSkipped) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Hilt's fragment factory is returned, wrapping super's default factory as its delegate.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -132,12 +158,46 @@
   }
 
   /**
+   * Overridable switch for hosts without Hilt. The default, false, makes a Hilt host mandatory.
+   * A subclass that returns true must cope with wasInjected() being false: its injected members are
+   * then unset, and the default factory cannot build view models that need Hilt.
+   *
+   * This is read during attach, possibly more than once and before any member is injected, so the
+   * answer must be constant and must not depend on injected members.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this fragment has been injected. It is false before the first attach and stays
+   * false after an attach that skipped injection. Subclasses can rely on the answer once
+   * super.onAttach() has returned.
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Looks at the host object rather than the context, which may be wrapped. False when there is no
+   * host.
+   */
+  private boolean hostHasComponent() {
+    return getHost() instanceof GeneratedComponentManager;
+  }
+
+  /**
    * Requires the concrete class to be RoutesFragment, because both the component and this are cast
-   * before the injection call. It also triggers creation of the component manager.
+   * before the injection call. It also triggers creation of the component manager. If injection is
+   * optional and the host has no component, it only records that injection was skipped.
    */
   protected void injectIfNeeded() {
-    // Member injection runs only on the first attach.
+    // Member injection runs at most once, on the first attach that does not skip it.
     if (!injected) {
+      injectionSkipped = isInjectionOptional() && !hostHasComponent();
+      if (injectionSkipped) {
+        return;
+      }
       injected = true;
       ((RoutesFragmentComponent) generatedComponent()).injectRoutesFragment((RoutesFragment) UnsafeCasts.unsafeCast(this));
     }
